Reloading profiles into lists that already hold profiles duplicates or keeps stale entries, because rows are always appended. Callers that refresh a map in place have to empty every list themselves first. An opt-in way to have the loader replace list contents is wanted, leaving today's append behaviour as the default.

Today `loadProfiles` looks up each returned row's uid in the map and calls `add` on that list, so whatever the list held before stays. Take a map {"a": [P_old]} with one stored row for "a": the list ends as [P_old, P_a]. With {"b": [P_old]} and no stored row for "b", it stays [P_old] even though nothing is stored. A caller that wants fresh data must walk the map and clear every list before each call. That chore belongs in the loader, since only the loader knows which lists belong to this query.

I considered a parameter on `loadProfiles`, but batching gets in the way. For more than 999 keys the method hands off to `C2.p_2.x` with a `CaseDispatcher(20, this, connection)`, and the dispatcher calls back into `loadProfiles(connection, tmpMap)` with the two-argument signature. A flag passed in would be lost on that path. A final field set at construction travels with `this`, so every batch probably sees it. I keep the existing one-argument constructor, which `DaoProvider` uses, delegating with false, and add a second constructor that takes `replaceExisting`.

The clearing sits inside the try, after the uid column check and before the first `step`. Because of that, the early return when the column is missing still leaves every list unchanged, as its comment says. The finally still closes the statement. Null map values are skipped, as they are when rows are appended, and a non-List value fails the cast, which matches the documented contract. One difference to note is that an unmodifiable list now fails on `clear` even when no rows come back. The javadoc has to stop saying rows are always appended.

With `replaceExisting` true, {"a": [P_old]} gives [P_a] and {"b": [P_old]} gives []. With the default constructor, both give exactly what they give today. A test should cover both constructors on a prefilled map, a null value, and a map over 999 keys, to confirm the batches also clear.

@@ -26,15 +26,24 @@
 
     public final EntityInsertAdapter profileAdapter;
 
+    /** When true, every list in the map is cleared before the returned rows are appended. */
+    public final boolean replaceExisting;
+
     public ProfileLoader(RoomDatabase database) {
+        this(database, false);
+    }
+
+    public ProfileLoader(RoomDatabase database, boolean replaceExisting) {
         this.database = database;
         this.profileAdapter = new EntityInsertAdapter(13);
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * Each map value must be a List or null. A null value skips that uid's rows, and any other
-     * type fails the cast. Rows are appended, so a list that already holds profiles gains more
-     * rather than being replaced; pass empty lists to get only the stored rows.
+     * type fails the cast. By default rows are appended, so a list that already holds profiles
+     * gains more rather than being replaced; a loader built with replaceExisting clears each
+     * list once the uid column is found, leaving only the stored rows.
      */
     public final void loadProfiles(SQLiteConnection connection, ArrayMap map) { // no checked exception: the body throws none (PollType case 20 calls it from a lambda)
         Set keyList = map.keySet();
@@ -67,6 +76,15 @@
             // closes the statement.
             if (colIndex == -1) return;
 
+            if (replaceExisting) {
+                // Clear every list before the first row so stale profiles do not survive a reload.
+                for (Object value : map.values()) {
+                    if (value != null) {
+                        ((List) value).clear();
+                    }
+                }
+            }
+
             while (statement.step()) {
                 List target = (List) map.get(statement.getText(colIndex));
                 if (target != null) {
